The test for the server-driven app list and update dialog rewrites the stand-in server's JSON and never puts it back, so every test that runs afterwards sees whatever values that test left behind. The result depends on test order. The same test also packs three separate scenarios into one method: the interad list with an update prompt, the featured list without one, and a dotted version name. When the first scenario fails, the other two are never checked. Each scenario should run on its own from a known server state, and the server's original JSON should be back in place after every test.

The class starts one StandInServer for every test and reads its JSON from a data file that the server exposes as server.data. The field's own javadoc admits the weakness: appListFromTheServerAndTheUpdateDialog rewrites that file, so tests that run after it see the edited JSON. Nothing restores it. JUnit gives no meaningful order for test methods here, so startsWithItsThreeButtons, myCreationAndMoreApps, pickedVideoReachesTheTrimScreenAndNoUriGivesTheToast and exitDialogYesFinishes may launch InterAds against either the server's starting JSON or against ad_type 1 and myver "1.0", depending on where the list test happens to land. exitDialogYesFinishes is the most exposed. It takes ShadowDialog.getLatestDialog() after pressing back, and the update prompt is another dialog whose appearance depends on myver. A test that relies on the latest dialog should not also rely on what an unrelated test wrote to disk.

The second problem sits inside the list test. It is really three tests in sequence. The first launch uses ad_type 0 and myver "2.0" and expects one row per interad_apps entry, an update prompt whose message starts with "New Update available!", and a store-page chooser when the first row is tapped. The second launch uses ad_type 1 and myver "1.0" and expects one row per featured_apps entry with no showing dialog. The third sets the package's versionName to "1.0.2" and only waits for the adapter. Each later step inherits state from the earlier ones. The second step builds its JSON by calling put on the same JSONObject the first step changed. It has to call ShadowDialog.reset() so that it only sees its own dialogs. The third step gets ad_type 1 and myver "1.0" only because the second step wrote them. If the interad assertion fails, the featured and dotted cases never run, and the failure report names one method for three behaviours.

My plan has two parts. First, capture the data file's bytes once in the @BeforeClass method, right after the StandInServer constructor returns, and write them back in an @After method. @After runs even when a test fails, so a failed assertion halfway through a scenario still leaves the server clean for the next test. Second, split the list test into three methods, each of which states the ad_type and myver it needs before it launches.

One alternative is to save and restore inside the single test with try/finally. That would fix the leak, but the three scenarios would stay chained. It would also leave the next author of a server-driven test to remember the same dance. An @After covers every test in the class, including ones that never touch the file, and writing the same bytes back costs little.

For the rewriting itself, I want one small helper that takes the ad_type and myver. It builds the JSON from the captured original bytes, not from the file's current contents, writes it, and returns the JSONObject so the test can compare counts against interad_apps or featured_apps. Building from the original matters. Today the second step's JSON is the first step's object with two keys overwritten, so any other key the first step might one day change would carry over silently. Starting from the original bytes every time makes each scenario's input exactly the starting JSON plus its two stated values. The helper stays private to the test class. It changes nothing in the server's format: it writes the same kind of JSON with the same keys, ad_type as a number and myver as a string, just as the test does now.

Here is one concrete case. Say the list test runs before myCreationAndMoreApps. At present the file then holds ad_type 1 and myver "1.0" when myCreationAndMoreApps launches. With the change, restoreData has already written the original bytes back, so that launch sees exactly what the server started with. The other case is the dotted version name. Today that launch sees ad_type 1 and myver "1.0" only because the featured step ran first in the same method. In its own method it calls the helper with 1 and "1.0", so its input is the same as before. It is just stated instead of inherited.

That second case also lets me sharpen the check. Right now the dotted launch only proves that the adapter gets set. With ad_type 1 written explicitly, the list should still be the featured one, because the version name presumably only feeds the update comparison and not the choice of list. So I can assert that the item count equals the featured_apps length, the same assertion the featured test makes. I still make no dialog assertion for the dotted version name. The current lines say nothing about whether a prompt should appear for "1.0.2", and I do not want to invent that behaviour.

The interad scenario keeps all of its checks unchanged: the adapter wait, the interad_apps count, the "New Update available!" prefix on android.R.id.message, the wait for a first child, and the market://details URL built from the first entry's package. Only its setup line changes, from reading and rewriting the file inline to calling the helper with 0 and "2.0".

The featured scenario loses its explicit ShadowDialog.reset(). It now starts in a fresh test, and Robolectric probably resets ShadowDialog's record between tests along with the rest of its shadow state. So getLatestDialog() should only see dialogs from this one launch. The assertFalse on a showing latest dialog stays exactly as it is. If that reset turned out not to happen, the check could only become stricter, not looser, because an older showing dialog would make it fail, so no check is weakened.

The versionName change goes through getInternalMutablePackageInfo on the shadow package manager. Before, it was the last thing the list test did. It is now the first thing its own test does after writing the JSON. Robolectric probably rebuilds the package manager state per test, so the "1.0.2" name should not reach the other tests. That is worth keeping in mind if a future test asserts on the version.

Some comments become false and need mending. The field javadoc on server says the list test's edits reach later tests, which will no longer be true. It should say that tests rewrite the file and restoreData puts the original back. The header comment at the top says the JSON is something "one test rewrites between launches". Now several tests rewrite it before launching, and it is restored after each test. The new static byte array gets a one-line javadoc in the style of the server field's comment.

The only import needed is org.junit.After, placed beside the existing AfterClass import. Files is already imported and JSONObject is already in use, so the helper and restore method need nothing more.

One edge case remains. If the StandInServer constructor throws in @BeforeClass, original stays null, but no test runs in that case, so the @After never sees it. Reading the file in @BeforeClass rather than lazily also means the bytes are captured before any test can change them, whatever order JUnit picks.

What the tests pin down afterwards: ad_type 0 with myver "2.0" gives the interad list, the update prompt and the store chooser. ad_type 1 with myver "1.0" gives the featured list and no showing dialog. A two-dot version name with ad_type 1 still gives the featured list. And every other test launches against the server's starting JSON no matter where the list tests fall in the run.

@@ -4,7 +4,7 @@
  * storage permissions and then launches a fresh InterAds. The tests cover the three home buttons,
  * the video picker round trip through the Picked provider, the My Creation and More Apps intents,
  * and the exit dialog. They also cover the app list and the update dialog, both built from the
- * server's JSON, which one test rewrites between launches.
+ * server's JSON, which those tests rewrite before launching and which is put back after every test.
  */
 package com.video.name.photo.videopename;
 
@@ -31,6 +31,7 @@
 import com.video.name.photo.videopename.util.AppState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterAdsTest {
     /**
-     * Shared by every test in the class. Its data file is rewritten by
-     * appListFromTheServerAndTheUpdateDialog, so tests that run after it see the edited JSON.
+     * Shared by every test in the class. Tests that need particular values rewrite its data file,
+     * and restoreData puts the original JSON back after each test.
      */
     private static StandInServer server;
+    /** The data file's bytes as the server started with them, read once before any test runs. */
+    private static byte[] original;
     private Application app;
 
     @BeforeClass
@@ -58,6 +61,7 @@
         // The constructor returns only once port 80 accepts a connection, so the first launch can
         // reach the server.
         server = new StandInServer();
+        original = Files.readAllBytes(server.data.toPath());
     }
 
     @AfterClass
@@ -73,12 +77,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void restoreData() throws Exception {
+        // Puts the server's JSON back as it started, so no test sees values another test wrote,
+        // even when that test failed halfway.
+        Files.write(server.data.toPath(), original);
+    }
+
     private InterAds launch() {
         // Launching through the package's launch intent also checks that InterAds is the launcher
         // activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(InterAds.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(InterAds.class, launcher).setup().get();
+    }
+
+    private JSONObject serve(int adType, String myver) throws Exception {
+        // Built from the original JSON each time, so a launch sees only the two values its test
+        // asks for. Called before launching, so that launch's request sees them.
+        JSONObject data = new JSONObject(new String(original)).put("ad_type", adType).put("myver", myver);
+        Files.write(server.data.toPath(), data.toString().getBytes());
+        return data;
     }
 
     private static String label(Activity activity, int id) {
@@ -146,11 +165,9 @@
     }
 
     @Test
-    public void appListFromTheServerAndTheUpdateDialog() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(server.data.toPath())));
-        // Rewritten with ad_type 0 and myver "2.0" before launching, so this launch's request sees
-        // the new values.
-        Files.write(server.data.toPath(), data.put("ad_type", 0).put("myver", "2.0").toString().getBytes());
+    public void interAppsListAndTheUpdateDialog() throws Exception {
+        // ad_type 0 with myver "2.0".
+        JSONObject data = serve(0, "2.0");
         InterAds activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_app);
         // The list is filled after a network response, so waitFor runs the looper until the
@@ -167,22 +184,31 @@
         list.getChildAt(0).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + data.getJSONArray("interad_apps").getJSONObject(0).getString("package"), market.getDataString());
-
-        // Cleared so the dialog check below sees only dialogs from the next launch.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void featuredAppsListAndNoUpdateDialog() throws Exception {
         // ad_type 1 switches the list to featured_apps, and myver "1.0" brings up no update
         // dialog.
-        Files.write(server.data.toPath(), data.put("ad_type", 1).put("myver", "1.0").toString().getBytes());
+        JSONObject data = serve(1, "1.0");
         RecyclerView featured = launch().findViewById(R.id.recycler_app);
         TestMedia.waitFor(() -> featured.getAdapter() != null);
         assertEquals(data.getJSONArray("featured_apps").length(), featured.getAdapter().getItemCount());
+        // Robolectric clears the dialog record between tests, so only this launch's dialogs count.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void dottedVersionNameStillLoadsTheList() throws Exception {
+        // The same server values as the featured case, stated here rather than inherited.
+        JSONObject data = serve(1, "1.0");
         // A version name with two dots is no number: the list still loads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
         RecyclerView dotted = launch().findViewById(R.id.recycler_app);
-        // The test passes once the adapter is set; no dialog check is made for this case.
         TestMedia.waitFor(() -> dotted.getAdapter() != null);
+        // The version name does not choose the list, so ad_type 1 still shows featured_apps. No
+        // dialog check is made for this case.
+        assertEquals(data.getJSONArray("featured_apps").length(), dotted.getAdapter().getItemCount());
     }
 
     /** The gallery's provider: answers the file behind a picked video's content Uri. */
